On the native sponsorship list, tapping a row's launch date always opens the date picker on today's date, even when that row already has a launch date stored and displayed. Someone who wants to move a launch by a day has to navigate back to the right month first, and confirming the dialog without changing anything silently replaces the chosen date with today's. The picker should open on the row's stored launch date, including one picked moments earlier. Rows with no launch date, or one that cannot be read, should still open on today. How dates are displayed and stored must not change.

The click listener on etLaunchDate builds its starting point with Calendar.getInstance(), reads day, month and year from it, and passes those three values to DatePickerDialog. Nothing in that path looks at campaign_start_time, although the bind code a few lines earlier reads the same property to fill the field. So the field and the dialog disagree as soon as a row has a launch date that is not today.

This is more than an inconvenience. The dialog's callback stores whatever date is selected when the user confirms. If someone opens the picker just to check the date and then confirms, today's date goes into nativeSponsorsList for that row. The old value is gone, and it was never shown in the dialog as something that would be replaced.

Take a row whose stored value is "2025-09-15", opened on 3 March 2025. Under the present lines the dialog receives year 2025, month 2 and day 3, because Calendar months count from zero. With the stored value parsed first, it receives 2025, 8 and 15, which is the date the row displays. For a row whose stored value is an empty string, both versions give 2025, 2 and 3.

The stored date has to be read when the field is tapped, not when the row is bound. The callback writes formatDate into the view model without asking for a rebind, so a value captured during binding would be stale on the second tap. Reading nativeSponsorsList[position].campaign_start_time inside the listener picks up a date chosen moments before, and it uses the same index that the callback writes to.

I could parse the text of etLaunchDate instead, since it holds the same date in dd-MM-yyyy form. I prefer the view model value because it is what gets saved, and the field is only a rendering of it. AppUtils.changeDateFormat does not help directly either: it is used here to turn one date string into another, and the dialog needs three numbers. SimpleDateFormat with a Calendar gives those numbers with the platform's own classes.

Parsing has to be strict. A lenient SimpleDateFormat given "15-09-2025" with the pattern yyyy-MM-dd takes 15 as the year and 2025 as the day, then rolls forward to some date in the first century. Opening the dialog there would be worse than opening it on today. With isLenient set to false, day 2025 is rejected and the picker falls back to today. The parse overload that takes a ParsePosition returns null on failure, so no exception handling is needed for a case that is simply "no usable date".

The time zone needs some care too. Parsing a bare date produces midnight, and in some zones the clocks jump forward at midnight on one day of the year, so that midnight does not exist. A strict parser in the device's zone can reject such a date, and the picker would open on today for a perfectly good value. Parsing in UTC and reading the fields from a UTC calendar avoids this, because the same zone is used on both sides and the day cannot shift. The fallback must stay a plain Calendar.getInstance(), since "today" means today on the user's device.

The pattern yyyy-MM-dd now matters in three places: when the field is filled, when a picked date is saved, and when the picker's starting date is parsed. If the saving pattern ever drifted from the parsing one, every row would quietly go back to opening on today, which is exactly the present fault and easy to miss. I therefore give that pattern one private constant, STORED_DATE_PATTERN, and use it in all three places. Its value is the same string as before, so the displayed text and the saved value come out unchanged.

The comment above the listener says that the picker always opens on today's date, so it has to be rewritten, and the file header should describe the new behaviour. The fragment that creates this adapter passes only its view model, and the constructor keeps that shape, so nothing changes there. The helper takes a nullable string, so it works whether or not the model declares campaign_start_time as nullable.

A test should pin down the starting date for a few stored values. "2025-09-15" must give year 2025, month 8 and day 15, while null, an empty string and "15-09-2025" must all give the current date. Running the first case with a default time zone that changes its clocks at midnight, on the day of that change, would protect the UTC choice. At the level of the row, it is worth checking that picking a date and tapping the field again opens the dialog on the date just picked, without a rebind in between.

@@ -3,6 +3,8 @@
  * reading and writing each row's fee and launch date in the view model's nativeSponsorsList at the
  * same index. So both lists must line up by position. Fee edits are written back on every
  * keystroke. A picked date is shown as dd-MM-yyyy and stored in the view model as yyyy-MM-dd.
+ * The date picker opens on the row's stored launch date, or on today's date when there is none or
+ * it cannot be read.
  */
 package com.eltetix.app.eltetix.ui.creator.adapters
 
@@ -17,7 +19,11 @@
 import com.eltetix.app.eltetix.ui.base.BaseRecyclerViewAdapter.Companion.BaseViewHolder
 import com.eltetix.app.eltetix.ui.creator.viewmodels.SendProposalToSponsorViewModel
 import com.eltetix.app.eltetix.util.AppUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class NativeSponsorshipListAdapter(var viewModel: SendProposalToSponsorViewModel) :
     BaseRecyclerViewAdapter<NativeSponsorshipsResponse.Result, ItemNativeSponsorshipsBinding>() {
@@ -32,7 +38,13 @@
             etFee.setText(viewModel.nativeSponsorsList[position].fee.takeIf { it > 0 }?.toString())
             // Turns the stored yyyy-MM-dd value into the dd-MM-yyyy form that the picker also
             // writes.
-            etLaunchDate.setText(AppUtils.changeDateFormat(viewModel.nativeSponsorsList[position].campaign_start_time, "dd-MM-yyyy", "yyyy-MM-dd"))
+            etLaunchDate.setText(
+                AppUtils.changeDateFormat(
+                    viewModel.nativeSponsorsList[position].campaign_start_time,
+                    "dd-MM-yyyy",
+                    STORED_DATE_PATTERN
+                )
+            )
             // The watcher captures this binding's position and is stored in the tag so the next
             // rebind can detach it.
             etFee.addTextChangedListener(object : TextWatcher {
@@ -63,11 +75,14 @@
                 }
 
             }.also { etFee.setTag(R.id.et_fee, it) })
-            // The picker always opens on today's date, not on the stored launch date.
+            // The picker opens on the stored launch date, or on today's date if there is no usable
+            // one. The date is read on each click, so a date picked since the last bind counts.
             etLaunchDate.setOnClickListener {
                 val context = etLaunchDate.context
                 val etTextView = etLaunchDate
-                val c = Calendar.getInstance()
+                val c = initialPickerDate(
+                    viewModel.nativeSponsorsList[position].campaign_start_time
+                )
                 val day = c[Calendar.DAY_OF_MONTH]
                 val month = c[Calendar.MONTH]
                 val year = c[Calendar.YEAR]
@@ -92,7 +107,7 @@
                         // is saved at the position captured when this row was bound.
                         val date = etTextView.text.toString()
                         val formatDate =
-                            AppUtils.changeDateFormat(date, "yyyy-MM-dd", *arrayOf("dd-MM-yyyy"))
+                            AppUtils.changeDateFormat(date, STORED_DATE_PATTERN, *arrayOf("dd-MM-yyyy"))
                         viewModel.nativeSponsorsList[position].campaign_start_time = formatDate
                     }, year, month, day)
                 pickerDialog.show()
@@ -100,5 +115,29 @@
         }
     }
 
+    // Returns a calendar whose year, month and day are those of the stored launch date, or today's
+    // when the stored value is missing or is not a valid date.
+    private fun initialPickerDate(launchDate: String?): Calendar {
+        if (launchDate.isNullOrBlank()) {
+            return Calendar.getInstance()
+        }
+        // Parsed and read in UTC, because midnight does not exist on every day in every time zone
+        // and the strict parser could then reject a valid date.
+        val utc = TimeZone.getTimeZone("UTC")
+        val storedFormat = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).apply {
+            timeZone = utc
+            // Rejects values such as "15-09-2025" instead of rolling them over to another date.
+            isLenient = false
+        }
+        val parsedDate = storedFormat.parse(launchDate, ParsePosition(0))
+            ?: return Calendar.getInstance()
+        return Calendar.getInstance(utc).apply { time = parsedDate }
+    }
+
     override fun getLayout(): Int = R.layout.item_native_sponsorships
+
+    private companion object {
+        // The form in which the view model holds launch dates.
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
